When a mediation response names one of the custom event adapters, the loader picks the class to instantiate from the `class_name` in the server data. It can end up creating the legacy custom event adapter, the newer one, or the named class itself. The version cache, though, is always keyed by the adapter name that was requested, not by the class actually created. So the cache can hold one adapter's version and SDK version under another adapter's name, or only for whichever custom event happened to load first. Version entries should always describe the adapter that was really created.

Today `createAdapterResponse` first decides which adapter to build. The three built-in names get an `AdapterWrapper` around a concrete class. For the two custom event adapter names it reads `class_name` from the JSON and asks the `AdapterCreator` about it. If the class is a GMS custom event, it creates the newer custom event adapter. If the class is not available, it creates the legacy one. Otherwise it creates the named class directly. Every other name goes straight to `adapterCreator.createAdapter(str)`. After that, the version cache is filled under `str`, the name that came in, using `adapter.getVersionInfo()` and `adapter.getSdkVersionInfo()`.

That gives a real mismatch on the custom event path. Suppose `str` is "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter" and the JSON is {"class_name": "my.app.BannerEvent"}, with `isGmsCustomEvent` false and `isAdapterAvailable` false. The legacy adapter, "com.google.ads.mediation.customevent.CustomEventAdapter", is created. Its versions are then stored under the GMS name. Any later load of the genuine GMS custom event adapter finds that key present and records nothing. The cache keeps reporting the legacy adapter's versions for it.

The same thing happens when `isAdapterAvailable` is true. The adapter built is "my.app.BannerEvent" itself, but its versions go under the generic custom event name. The next custom event with a different `class_name` is skipped by `containsKey`, so only the first one ever gets an entry.

The fix is to carry the resolved class name out of the selection logic and use it as the cache key. I introduce a local `resolvedName`, starting as `str`. On the custom event path it is replaced by whatever the resolution returns, and the single `adapterCreator.createAdapter(resolvedName)` call covers both the custom event branch and the general branch. Under the new lines, the first example creates the legacy adapter and stores its versions under "com.google.ads.mediation.customevent.CustomEventAdapter". The second example stores them under "my.app.BannerEvent". For the three built-in adapters and every other name, `resolvedName` stays equal to `str`, so their cache keys are exactly what they are now.

The resolution itself moves into a small static method, `resolveCustomEventAdapter`. It takes the creator, the requested name and the JSON. If `getString("class_name")` throws `JSONException`, it logs the same "Invalid custom event." warning with the exception and returns `str`. That matches today's fallback of `createAdapter(str)`. Otherwise it applies the two checks in the same order as now: GMS first, then availability.

Keeping this logic as a separate method makes its one output, a class name, explicit. Threading a name back out of the nested try/catch would otherwise need more mutable locals. The method is declared `throws RemoteException`, since the creator calls probably surface remote failures that way. It is only called inside the outer try, so any failure is still wrapped in `AdapterLoadException`, as now.

The two custom event adapter names that the branches compare against now also appear inside the helper. The two custom event names are used twice each. I pull all five into private static constants, so the comparisons and the returned names cannot drift apart. They are private, so no other class can come to depend on them.

The cache block at the end of `createAdapterResponse` becomes a private `recordVersions(String adapterName, MediationAdapter adapter)`. It keeps the same locking on `adapterCache`, the same `containsKey` check, and the same rule that version lookup failures are ignored without storing anything. It is written with an early return instead of nesting. `createAdapterResponse` calls it with `resolvedName` and then returns `adapterHandle` as before.

I considered also routing `loadAdapter` through this helper, since its cache block is nearly identical. But its adapter is a `BiddingAdapter`, and I would only be guessing that this type is a `MediationAdapter`. That path also has no name resolution, so its keys are already correct. I leave it untouched rather than widen the helper's parameter type on an assumption.

On definite assignment: `adapter` and `resolvedName` are both set before any path leaves the try normally. The catch always throws. So both are usable afterwards, and `resolvedName` also has its initial value of `str`. Nothing changes for callers in the exception contract: all failures during creation still come out as `AdapterLoadException`, and version lookup failures still never escape. The only visible difference is which keys appear in `AdapterVersionCache.versions` on the custom event path. The legacy or GMS custom event name, or the concrete custom event class name, may now appear where previously only the requested name did.

A test should pin down several cases with a stub creator. A GMS name request whose `class_name` is unavailable yields a cache entry under the legacy name and none under the GMS name. A request whose class is available stores its entry under that class name. Two different available custom event classes both get entries. Malformed JSON without `class_name` still logs the warning, creates the requested adapter and records it under the requested name. The built-in AdMob adapter is still keyed by its own name.

@@ -16,6 +16,12 @@
 public final class AdapterLoader {
     public final AdapterVersionCache adapterCache;
     public final AtomicReference adapterRef = new AtomicReference<>();
+
+    private static final String ADMOB_ADAPTER = "com.google.ads.mediation.admob.AdMobAdapter";
+    private static final String AD_URL_ADAPTER = "com.google.ads.mediation.AdUrlAdapter";
+    private static final String CUSTOM_TABS_ADAPTER = "com.google.ads.mediation.admob.AdMobCustomTabsAdapter";
+    private static final String LEGACY_CUSTOM_EVENT_ADAPTER = "com.google.ads.mediation.customevent.CustomEventAdapter";
+    private static final String GMS_CUSTOM_EVENT_ADAPTER = "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter";
 
     public final BiddingAdapter loadAdapter(String str) throws RemoteException {
         BiddingAdapter adapter = getAdapterCreator().createBiddingAdapter(str);
@@ -40,52 +46,63 @@
     public final AdapterHandle createAdapterResponse(String str, JSONObject jSONObject) throws AdapterLoadException {
         MediationAdapter adapter;
         AdapterHandle adapterHandle;
+        String resolvedName = str;
         try {
-            if ("com.google.ads.mediation.admob.AdMobAdapter".equals(str)) {
+            if (ADMOB_ADAPTER.equals(str)) {
                 adapter = new AdapterWrapper(new AdMobAdapter());
-            } else if ("com.google.ads.mediation.AdUrlAdapter".equals(str)) {
+            } else if (AD_URL_ADAPTER.equals(str)) {
                 adapter = new AdapterWrapper(new AdUrlAdapter());
-            } else if ("com.google.ads.mediation.admob.AdMobCustomTabsAdapter".equals(str)) {
+            } else if (CUSTOM_TABS_ADAPTER.equals(str)) {
                 adapter = new AdapterWrapper(new zzcaf());
             } else {
                 AdapterCreator adapterCreator = getAdapterCreator();
-                if ("com.google.ads.mediation.customevent.CustomEventAdapter".equals(str) || "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter".equals(str)) {
-                    try {
-                        String string = jSONObject.getString("class_name");
-                        if (adapterCreator.isGmsCustomEvent(string)) {
-                            string = "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter";
-                        } else if (!adapterCreator.isAdapterAvailable(string)) {
-                            string = "com.google.ads.mediation.customevent.CustomEventAdapter";
-                        }
-                        adapter = adapterCreator.createAdapter(string);
-                    } catch (JSONException e) {
-                        AdLog.warn("Invalid custom event.", e);
-                        adapter = adapterCreator.createAdapter(str);
-                    }
-                } else {
-                    adapter = adapterCreator.createAdapter(str);
+                if (LEGACY_CUSTOM_EVENT_ADAPTER.equals(str) || GMS_CUSTOM_EVENT_ADAPTER.equals(str)) {
+                    resolvedName = resolveCustomEventAdapter(adapterCreator, str, jSONObject);
                 }
+                adapter = adapterCreator.createAdapter(resolvedName);
             }
             adapterHandle = new AdapterHandle(adapter);
         } catch (Throwable th) {
             throw new AdapterLoadException(th);
         }
+        recordVersions(resolvedName, adapter);
+        return adapterHandle;
+    }
+
+    private void recordVersions(String adapterName, MediationAdapter adapter) {
         AdapterVersionCache cache = this.adapterCache;
         synchronized (cache) {
-            if (!cache.versions.containsKey(str)) {
-                VersionInfo adapterVersion;
-                VersionInfo sdkVersion;
-                try {
-                    adapterVersion = adapter.getVersionInfo();
-                    sdkVersion = adapter.getSdkVersionInfo();
-                } catch (Throwable th) {
-                    // Version lookup failures are ignored.
-                    return adapterHandle;
-                }
-                cache.versions.put(str, new AdapterVersionEntry(str, adapterVersion, sdkVersion));
+            if (cache.versions.containsKey(adapterName)) {
+                return;
             }
+            VersionInfo adapterVersion;
+            VersionInfo sdkVersion;
+            try {
+                adapterVersion = adapter.getVersionInfo();
+                sdkVersion = adapter.getSdkVersionInfo();
+            } catch (Throwable th) {
+                // Version lookup failures are ignored.
+                return;
+            }
+            cache.versions.put(adapterName, new AdapterVersionEntry(adapterName, adapterVersion, sdkVersion));
         }
-        return adapterHandle;
+    }
+
+    private static String resolveCustomEventAdapter(AdapterCreator adapterCreator, String str, JSONObject jSONObject) throws RemoteException {
+        String className;
+        try {
+            className = jSONObject.getString("class_name");
+        } catch (JSONException e) {
+            AdLog.warn("Invalid custom event.", e);
+            return str;
+        }
+        if (adapterCreator.isGmsCustomEvent(className)) {
+            return GMS_CUSTOM_EVENT_ADAPTER;
+        }
+        if (!adapterCreator.isAdapterAvailable(className)) {
+            return LEGACY_CUSTOM_EVENT_ADAPTER;
+        }
+        return className;
     }
 
     public AdapterLoader(AdapterVersionCache cache) {
